The virtual host page is hard to read. The running and more-scheduled flags appear as two bare "true false" words after the host name. Each schedule is printed as its id run straight into the cron text, followed by a "(M H D M W)" hint that contradicts the six-field format explained just above it. Jobs come out as one long run-on line each. When a host has no schedules or jobs, the heading simply stands over nothing.

The schedules and jobs should appear as proper tables with column headings, and the status should be spelled out in words. Empty sections should say so.

Right now the view writes the host name link and then appends `virtualHost.isRunning()` and `virtualHost.isMoreScheduled()` directly, so the page shows something like "web true false". Nothing on the page says which boolean is which. A reader has to know the order in the code to interpret it, which defeats the point of a status page.

The schedule listing has two problems. `renderSchedule` formats `<a href="%1$s">%2$d</a>%3$s` with no separator between the id link and the cron expression. Take a schedule with id 3, url /s/3 and cron "0 0 * * * *". It renders as `<a href="/s/3">3</a>0 0 * * * * (M H D M W) <br/>`, so the id and the first seconds field visually merge into "30 0 * * * *". The trailing "(M H D M W)" lists five fields. Yet the input hint on the same page says "Sec Min Hour Day Month Weekday", and the help text explicitly describes six fields starting with seconds. The hint on each schedule line is simply wrong, and it is the one a user reads when looking at existing schedules.

`renderJob` has the same gluing problem: the id link is immediately followed by the escaped state, so job 7 in state FINISHED reads "7FINISHED created: …". The started, stopped and finished times are appended conditionally with commas. As a result, rows for different jobs have different shapes, and they are hard to compare when scanning a long job history.

What the page really wants is tabular output. There should be a status sentence for the flags, one table for schedules with an id column and a cron column, and one table for jobs with id, state and the four timestamps in fixed columns. This is a rendering-only change in this class. The resources and the URLs stay as they are, and the two forms and the cron help text are untouched.

For the status I spell the flags out with conditional expressions. A running host with further runs reads "Status: running, more runs scheduled", and an idle one with nothing pending reads "Status: idle, nothing more scheduled". I move this out of the link line into its own paragraph so the link text is just the escaped host name. I also drop the comment claiming the booleans print as true or false, since that is no longer the case.

For the schedules I considered checking emptiness up front. But I only know that `getSchedules()` and `getJobs()` can be iterated with for-each. They are probably lists, but they could be arrays or plain iterables, and calling `isEmpty()` or `length` would bake in an assumption I have not checked. Instead I open the table lazily on the first element and track that with a boolean. After the loop I either close the table or print a short "No schedules." / "No jobs." paragraph. This works for any iterable shape, and it avoids printing a header row over zero rows.

The cron column heading carries the field order "(Sec Min Hour Day Month Weekday)", matching the input hint. That lets `renderSchedule` drop its per-row "(M H D M W)" suffix entirely rather than correct it on every row. With the new code, schedule 3 renders as `<tr><td><a href="/s/3">3</a></td><td>0 0 * * * *</td></tr>`, and the id and expression sit in separate cells. The escaping of the url and cron expression stays exactly as it is. The integral-id requirement for `%2$d` still holds, so I keep the comment that warns about it.

`renderJob` is public, so its name, parameter and String return type stay the same. I am not aware of any other class calling it. What changes is the content: it now returns one `<tr>` with six cells instead of a `<br/>`-terminated line. That is the point of the task, but any future caller embedding it outside a table would need to wrap it. The created date stays in the main format string as `%4$tF %4$tT`, so its behaviour is unchanged. It still must be a Date, Calendar, long or temporal value, and I keep that note in the comment.

The started, stopped and finished dates move into cells. When one is null the row needs an empty cell, not a missing one; otherwise the columns would shift. I add a small private helper, `formatTime`, that returns an empty string for null and otherwise formats with the same `%1$tF %1$tT` pattern the code already uses. It takes Object because I do not know the exact date type the resource returns, and String.format accepts any of the temporal kinds through `%t` anyway. This replaces three near-identical `if` blocks with three uniform cell appends.

Take job 7 in state FINISHED with created and finished dates but no started or stopped date. Today it renders as "7FINISHED created: D T, finished: D T<br/>". After the change it renders as `<tr><td>…7</a></td><td>FINISHED</td><td>D T</td><td></td><td></td><td>D T</td></tr>`, where D T stands for the formatted date and time. The blank cells keep "finished" under its heading.

Tables without borders would not read much better than the current lines. So I add a small style block in a `<head>` before the body, collapsing borders and giving cells a thin border and some padding. Inline styles on each cell would bloat every row, while the view already owns the whole document and can declare this once. The page still opens with `<html>` and closes with `</body></html>`, so the document structure stays valid.

Edge cases: a host with neither schedules nor jobs now shows both headings followed by the two "No …" messages, instead of bare headings. A host with one schedule gets a one-row table. The configuration section at the bottom is unaffected and still appears only when the groovy file is a regular file. Output order stays the same: breadcrumb, heading, link, status, forms, help, schedules, jobs, configuration. The class header comment is updated to describe the status line and the tables.

A test should render the view with a stub host holding two schedules and one job with only the created and finished dates set. It should assert that the output contains exactly one schedules table with two data rows and no "(M H D M W)" text. The job row should contain six `<td>` cells, with the started and stopped cells empty. The status line should read the words rather than "true"/"false". A second case with empty schedule and job collections should assert that the "No schedules." and "No jobs." messages appear and that no `<table>` is emitted.

@@ -1,9 +1,10 @@
 /*
  * Spring MVC view for one virtual host, taken from the model under "virtualhost". It writes the
- * breadcrumb trail, a link with the host's running and more-scheduled flags, a form to start a
- * crawl and one to add a cron schedule, and help text on the cron format. It then lists the host's
- * schedules and jobs via renderSchedule and renderJob and, when present, shows its configuration
- * script.
+ * breadcrumb trail, a link with the host's name, a status line spelling out the running and
+ * more-scheduled flags, a form to start a crawl and one to add a cron schedule, and help text on
+ * the cron format. It then lists the host's schedules and jobs as tables, one row per entry via
+ * renderSchedule and renderJob, or a short message when there are none, and, when present, shows
+ * its configuration script.
  */
 package com.ralbevex.crawler.remote.mvc.views;
 
@@ -35,15 +36,20 @@
     public void render(Map<String, ?> model, HttpServletRequest request, HttpServletResponse response)
             throws Exception {
         PrintWriter writer = response.getWriter();
-        writer.println("<html><body>");
+        // A small shared style so the schedule and job tables get visible cell borders.
+        writer.println("<html><head><style>");
+        writer.println("table { border-collapse: collapse; }");
+        writer.println("th, td { border: 1px solid #999; padding: 2px 6px; text-align: left; }");
+        writer.println("</style></head><body>");
         VirtualHostResource virtualHost = (VirtualHostResource) model.get("virtualhost");
         // The model must hold "virtualhost"; without it, this call throws NullPointerException.
         writer.println(new BreadcrumRenderer().render(virtualHost.getBreadcrum()));
         writer.println("<h1>View Virtual Host</h1>");
-        // The two booleans print as true or false after the name.
         writer.println("<a href='" + virtualHost.getJobsUrl() + "'>"
-                + StringEscapeUtils.escapeHtml4(String.valueOf(virtualHost.getName())) + "</a> "
-                + virtualHost.isRunning() + " " + virtualHost.isMoreScheduled());
+                + StringEscapeUtils.escapeHtml4(String.valueOf(virtualHost.getName())) + "</a>");
+        // The running and more-scheduled flags are spelled out instead of printed as bare booleans.
+        writer.println("<p>Status: " + (virtualHost.isRunning() ? "running" : "idle") + ", "
+                + (virtualHost.isMoreScheduled() ? "more runs scheduled" : "nothing more scheduled") + "</p>");
 
         // This form posts to the jobs URL with no fields; the next one posts the cron text to the
         // schedules URL.
@@ -75,17 +81,39 @@
         writer.println("</ul>");
 
         writer.println("<h2>Schedules</h2>");
+        // The table is opened on the first schedule, so a host without schedules gets a short
+        // message instead of an empty table.
+        boolean anySchedule = false;
         for (ScheduleResource schedule : virtualHost.getSchedules()) {
-
+            if (!anySchedule) {
+                writer.println("<table>");
+                writer.println("<tr><th>Id</th><th>Cron expression (Sec Min Hour Day Month Weekday)</th></tr>");
+                anySchedule = true;
+            }
             writer.println(renderSchedule(schedule));
-
+        }
+        if (anySchedule) {
+            writer.println("</table>");
+        } else {
+            writer.println("<p>No schedules.</p>");
         }
 
         writer.println("<h2>Jobs</h2>");
+        // Same lazy opening as for schedules; each job is one row with fixed time columns.
+        boolean anyJob = false;
         for (JobResource job : virtualHost.getJobs()) {
-
+            if (!anyJob) {
+                writer.println("<table>");
+                writer.println("<tr><th>Id</th><th>State</th><th>Created</th><th>Started</th>"
+                        + "<th>Stopped</th><th>Finished</th></tr>");
+                anyJob = true;
+            }
             writer.println(renderJob(job));
-
+        }
+        if (anyJob) {
+            writer.println("</table>");
+        } else {
+            writer.println("<p>No jobs.</p>");
         }
 
         // The file is looked up at homeDir/app/CrawlerConfigurator.groovy; isFile is false when
@@ -105,11 +133,12 @@
 
     private String renderSchedule(ScheduleResource schedule) {
         StringBuilder s = new StringBuilder();
+        // One table row: the id linking to the schedule, then its cron expression. The field order
+        // is given once in the table heading.
         // The id must be integral for %2$d, or formatting throws IllegalFormatConversionException.
-        s.append(String.format("<a href=\"%1$s\">%2$d</a>%3$s",
+        s.append(String.format("<tr><td><a href=\"%1$s\">%2$d</a></td><td>%3$s</td></tr>",
                 StringEscapeUtils.escapeHtml4(String.valueOf(schedule.getUrl())), schedule.getId(),
                 StringEscapeUtils.escapeHtml4(String.valueOf(schedule.getCronExpression()))));
-        s.append(" (M H D M W) <br/>");
         return s.toString();
     }
     
@@ -117,20 +146,26 @@
      
         
         StringBuilder s = new StringBuilder();
+        // One table row: id link, state, then created, started, stopped and finished times.
         // %4$tF %4$tT formats the single created date twice, as YYYY-MM-DD and then HH:MM:SS. That
         // argument must be a Date, Calendar, long or temporal value.
-        s.append(String.format("<a href=\"%1$s\">%2$d</a>%3$s created: %4$tF %4$tT",
+        s.append(String.format("<tr><td><a href=\"%1$s\">%2$d</a></td><td>%3$s</td><td>%4$tF %4$tT</td>",
                 StringEscapeUtils.escapeHtml4(String.valueOf(job.getUrl())), job.getId(),
                 StringEscapeUtils.escapeHtml4(String.valueOf(job.getState())), job.getCreatedDate()));
-        // Started, stopped and finished times are each appended only when set, in the same format.
-        if (job.getStartedDate() != null)
-            s.append(String.format(", started: %1$tF %1$tT", job.getStartedDate()));
-        if (job.getStoppedDate() != null)
-            s.append(String.format(", stopped: %1$tF %1$tT", job.getStoppedDate()));
-        if (job.getFinishedDate() != null)
-            s.append(String.format(", finished: %1$tF %1$tT", job.getFinishedDate()));
-        s.append("<br/>");
+        // Started, stopped and finished times always get a cell, left empty when not set, so the
+        // columns stay aligned with the table heading.
+        s.append("<td>").append(formatTime(job.getStartedDate())).append("</td>");
+        s.append("<td>").append(formatTime(job.getStoppedDate())).append("</td>");
+        s.append("<td>").append(formatTime(job.getFinishedDate())).append("</td>");
+        s.append("</tr>");
         return s.toString();
     }
 
+    private String formatTime(Object date) {
+        // Same YYYY-MM-DD HH:MM:SS format as the created date; an unset time gives an empty cell.
+        if (date == null)
+            return "";
+        return String.format("%1$tF %1$tT", date);
+    }
+
 }
